The web page dialog is a dead end once the user leaves the first page. Callers open it on a fixed URL, but any link followed inside the page replaces that page for good: the only control is Close, so there is no way back to the original page, forward again, or reload a page that failed or went stale. The dialog should offer Back, Forward and Reload next to Close. Back and Forward should only be usable when there is history to move through, and none of them should close the dialog. Close and Enter keep working as they do today.

The dialog builds a `Browser` in `createDialogArea` that fills the client area and grows with the window. The button bar holds a single Close button made with `IDialogConstants.CANCEL_ID` and marked as the default, so pressing it or pressing Enter ends the dialog with a cancel return code. That is all the user can do. The class never talks to the browser after creation except through `setURL`, which callers use once right after opening.

That leaves a real gap in the dialog's own job of showing a web page. The recording and camera dialogs open it on a page chosen by the program. If that page has links and the user follows one, the original page is gone. There is no context menu or keyboard shortcut provided by the dialog, and the only way to get back is to close the window and start again from the calling dialog. A page that fails to load, or a device page that needs refreshing, has the same problem. The `Browser` widget already keeps a history and has `back`, `forward`, `refresh`, `isBackEnabled` and `isForwardEnabled`. The dialog just does not expose them.

I want three extra buttons in the existing button bar: Back, Forward and Reload, placed before Close so that Close stays at the trailing end. I create them through the same `createButton` call that makes Close, each with an ID built from `IDialogConstants.CLIENT_ID` plus an offset, so they cannot collide with the standard OK or cancel IDs. They are created with the default flag false, so Close remains the default button and Enter still closes the dialog. Close keeps its focus call, its label and its cancel ID, so the return code callers get is unchanged.

The JFace dialog routes every button press through `buttonPressed`, and the default handling there probably only acts on OK and cancel and ignores other IDs. I override `buttonPressed` so that the three new IDs call `browser.back()`, `browser.forward()` and `browser.refresh()`, and any other ID falls through to `super.buttonPressed`. That keeps the Close path exactly as it is today, and the navigation buttons never close the dialog. I prefer this over attaching separate selection listeners to each button because the dialog already has an ID-based dispatch point and the Close button relies on it; keeping all buttons on one path is consistent with how the existing button is wired.

Back and Forward should be disabled when there is nothing to go back or forward to. Pressing Back on the first page would do nothing, which looks broken. So I start both disabled when they are created and keep them in step with the history through a location listener on the browser. I add that listener right after the browser gets its layout data, using `LocationAdapter` so only `changed` has to be written. When `changed` fires with `event.top` true, a top-level navigation has completed and I refresh the enablement from `isBackEnabled` and `isForwardEnabled`. Frame navigations inside a page have `top` false and are ignored, because they would only cause redundant updates.

There is an ordering question. `createDialogArea` runs before the button bar is built, so the listener exists before the buttons do. In practice `changed` cannot fire before the buttons exist, because the browser has no URL until `setURL` is called after the dialog is open. The helper that updates the buttons still has to cope with a missing or disposed button, and with a disposed browser if an event arrives while the shell is closing. So it returns early if `browser` is null or disposed, fetches each button with `getButton`, and checks that the button is non-null and not disposed before calling `setEnabled`. I also call the helper once at the end of `createButtonsForButtonBar`. That is cheap and makes the initial state come from the browser rather than only from the hard-coded disabled flags.

Reload is not gated. Reloading the current page, even an empty one, is harmless, and a user who sees a blank page because the device was slow is the person most likely to want it.

The button bar layout needs little thought. The parent gets a one-column `GridLayout`, and `createButton` probably adds a column for each button it creates, as it already does for Close. Each new button gets the same `GridData` as Close, aligned to the end and centred, with no grabbing. The buttons therefore sit in a row aligned to the end of the bar. The bar's own layout data stays as it is.

Take a concrete case. The dialog opens and `setURL` loads a device status page. Today the user clicks a link to a settings page and the status page is lost; the only control is Close, and pressing it returns the cancel code. Under the new lines, loading the status page fires `changed` with `top` true. `isBackEnabled` is false, so Back stays disabled, and Forward stays disabled. After the link is followed, `changed` fires again and `isBackEnabled` is now true, so Back becomes enabled. Pressing Back routes through `buttonPressed` to `browser.back()`. The dialog stays open, the status page returns, and the next `changed` event enables Forward and disables Back. Pressing Enter at any point still activates Close, because Close is the only default button, and the dialog returns the cancel code as before.

The file's header comment says a single Close button ends the dialog, and that stops being true, so I reword it to mention the navigation buttons and keep the warning about calling `setURL` only after the dialog area exists. The comment on the Close button, about the cancel ID and the default button, stays accurate and is left alone. Two imports are needed, `LocationAdapter` and `LocationEvent`, both from the SWT browser package the file already uses. `getButton` comes from the JFace `Dialog` base class.

Callers are unaffected. Both constructors, `getInitialSize`, `setURL` and the Close behaviour keep their signatures and results. The UI test that waits for this window by class and waits while it is open still finds the same class and shell. The new IDs and the update helper are new members, so nothing that exists today refers to them.

A test should pin down the following. The dialog shows Back, Forward, Reload and Close in that order. Back and Forward are disabled right after the first `setURL` and Back becomes enabled after a second top-level navigation. Pressing Back leaves the dialog open and returns to the first URL. Reload does not close the dialog. Pressing Close, or Enter, still closes it with the cancel return code.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a resizable dialog. The constructor fixes the window style and an
- * optional size, createDialogArea builds a Browser that fills the client area, and a single Close
- * button ends the dialog. Callers must create or open the dialog before calling setURL, because
- * the Browser field is only assigned when the dialog area is built.
+ * optional size, createDialogArea builds a Browser that fills the client area, Back, Forward and
+ * Reload buttons move through the page history without closing the window, and a Close button
+ * ends the dialog. Callers must create or open the dialog before calling setURL, because the
+ * Browser field is only assigned when the dialog area is built.
  */
 package com.zalrito.motionstudio.dialogs;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,13 @@
  */
 public class BrowswerDialog extends Dialog {
 
+	/**
+	 * Button IDs for the navigation buttons shown before Close.
+	 */
+	static final int BACK_ID = IDialogConstants.CLIENT_ID + 1;
+	static final int FORWARD_ID = IDialogConstants.CLIENT_ID + 2;
+	static final int RELOAD_ID = IDialogConstants.CLIENT_ID + 3;
+
 	Browser browser;
 	/**
 	 * Zero means no size was requested; getInitialSize decides how the pair is used.
@@ -68,6 +78,17 @@
 		GridData gridData = new GridData(GridData.END,
 				GridData.CENTER, true, false);
 		parent.setLayoutData(gridData);
+
+		// Back and Forward start disabled and then follow the browser history; Reload fetches the
+		// current page again. None of them closes the dialog.
+		Button backButton = createButton(parent, BACK_ID, "Back", false);
+		backButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		backButton.setEnabled(false);
+		Button forwardButton = createButton(parent, FORWARD_ID, "Forward", false);
+		forwardButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+		forwardButton.setEnabled(false);
+		Button reloadButton = createButton(parent, RELOAD_ID, "Reload", false);
+		reloadButton.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 
 		// The Close button carries the cancel ID and is the default button, so pressing Enter
 		// closes the dialog with a cancel return code.
@@ -76,6 +97,8 @@
 		gridData = new GridData(GridData.END, GridData.CENTER, false, false);
 		exitButton.setLayoutData(gridData);
 		exitButton.setFocus();
+
+		updateNavigationButtons();
 
 	}
 
@@ -108,6 +131,17 @@
 		gridData.horizontalSpan = 2;
 		browser.setLayoutData(gridData);
 
+		// Top-level navigations refresh the Back and Forward buttons; loads inside frames of the
+		// page are ignored.
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				if (event.top) {
+					updateNavigationButtons();
+				}
+			}
+		});
+
 		return parent;
 
 	}
@@ -123,6 +157,42 @@
 		}
 	}
 
+	@Override
+	protected void buttonPressed(int buttonId) {
+
+		// Navigation buttons act on the browser and leave the dialog open; every other ID,
+		// including the Close button's cancel ID, keeps the default handling.
+		if (buttonId == BACK_ID) {
+			browser.back();
+		} else if (buttonId == FORWARD_ID) {
+			browser.forward();
+		} else if (buttonId == RELOAD_ID) {
+			browser.refresh();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+
+	}
+
+	/**
+	 * Enable the Back and Forward buttons according to the browser history.
+	 */
+	private void updateNavigationButtons() {
+
+		if (browser == null || browser.isDisposed()) {
+			return;
+		}
+		Button backButton = getButton(BACK_ID);
+		if (backButton != null && !backButton.isDisposed()) {
+			backButton.setEnabled(browser.isBackEnabled());
+		}
+		Button forwardButton = getButton(FORWARD_ID);
+		if (forwardButton != null && !forwardButton.isDisposed()) {
+			forwardButton.setEnabled(browser.isForwardEnabled());
+		}
+
+	}
+
 	/**
 	 * Set the URL for the browser.
 	 * @param URL - The URL.
